When the profile choice dialog has more items than fit in its window, the list takes all the height and the divider and cancel row end up below the bottom edge, so the user cannot see or tap cancel. The list also always opens at its first row, so an already selected item further down is hidden until the user scrolls to it. Cancel should stay visible however many items there are, with the list scrolling in the remaining space. A long list should open with the selected item in view, near the middle where possible. Lists that fit should look as they do now.

The body of this dialog is a vertical stack: the list, then a divider, then the cancel row. The list goes in first with a height of MATCH_PARENT and no weight. LinearLayout measures its children in order and offers an unweighted child whatever height is still free, so the list is offered everything. When its rows need less than that, the list settles at the height of its content and the others follow. When they need more, it keeps the lot.

The cancel row still gets its full dialogItemHeight in that case, because its height is a fixed number, but it is placed after a list that already reaches the bottom of the window. It therefore exists and would answer a tap, yet it sits outside the area that is drawn. A landscape phone or a split-screen window reaches this state with far fewer items than a tall portrait one, so it does not take an enormous list to trigger it.

Suppose rows and the cancel row are 48 pixels high, the divider is 1, and the dialog may be at most 481 high, with twenty items. The rows want 960. Under the present parameters the list takes 481, the divider starts at 481 and the cancel row runs from 482 to 530, wholly out of sight. With the list as the only weighted child, the fixed rows claim 49 first, the list gets 432, and cancel runs from 433 to 481.

The second gap is in setViewData. It builds an adapter, hands it to the RecyclerView and stops, so nothing looks at which item is selected. A fresh LinearLayoutManager starts at position 0. In the example above, item 12 begins at 576 in the content, beyond even the 481 that the list takes today, so a user who opens the picker to check the current choice sees no highlighted row at all.

Giving the list a height of 0 and a weight of 1 is the fix for the first gap. LinearLayout treats a weighted child under an at-most limit as wrapping its content first, then hands it what is left after its siblings. A list of three rows thus still measures 144 and the whole body 193, exactly as it does with the present parameters. I prefer this to capping the list at a number of rows or a share of the screen, since either would be a guess about the window that the layout pass already knows.

For the selection, a plain scrollToPosition call from setViewData would be the shortest route. On a list that has no rows laid out yet it puts the target at the very top edge, which hides the fact that there are choices above it. A fixed offset of one row would fix that on a tall window but could push the selected row past the bottom of a very short one. The right offset depends on the list's real height, and that height does not exist yet when the items arrive.

So I put the calculation in a small LinearLayoutManager subclass. In onLayoutChildren the height available for the pass is known, and the offset is half of what remains after one row. With 432 and 48 that gives 192, so item 12 sits from 192 to 240 with items 8 to 11 above it and 13 to 16 below. Overriding onMeasure on the outer view could give the same number, but it would ask for a new layout from inside the measuring pass, which is harder to reason about.

The request has to survive more than one pass. A RecyclerView that wraps its content lays out rows while being measured, at the full height on offer, and again once its final, smaller height is fixed. Clearing the pending position after the first of these would leave the row centred for the wrong height. I clear it in onLayoutCompleted, which runs when the whole layout is finished, so every pass before that recomputes the offset. Afterwards the user's own scrolling is left alone.

The ends of the list need no special arithmetic. For item 0 or item 19 the centre would leave blank space above or below the rows, and LinearLayoutManager already closes such gaps: item 0 ends up at the top, and item 19 at the bottom with items 11 to 19 showing. The same rule keeps a list that fits fully in place whichever item is selected. If the list is left with less than one row of height, the offset would go negative, so I hold it at 0.

Finding the row is a simple walk over the items. With several marked as selected, the first wins; with none, or with an empty list, the result is NO_POSITION and the list opens at the top as it does today. Passing NO_POSITION on also matters when setViewData is called a second time, as it drops a request left over from the earlier list. The walk reads the list at once, so a null list would fail inside setViewData and not later; I take it that no caller passes one.

Nothing changes for callers in how they use the class. The option picker creates the view with a context, dialog and listener and then calls setViewData with its items, and both signatures stay as they are. Its pickers take a current id, which probably decides the selected flag, so they should benefit without being touched. How the dialog's window is sized is decided elsewhere and still has to be checked, but the weight behaves properly under both a fixed height and an upper limit.

A test should measure and lay out the view under an at-most height that is too small for its rows, then check that the bottom of the cancel row equals the view's height and that the selected row lies inside the list. It should repeat this with the first, a middle and the last item selected, and with none. A three-item case should pin that every row shows from the top and that the total height is rows, divider and cancel together. A last one should scroll away, force another layout and confirm the list does not jump back.

@@ -3,6 +3,9 @@
  * stacked top to bottom. The list stays empty until setViewData gives it items. Tapping an item
  * reports it to the ItemClickListener and then dismisses the dialog passed in; cancel only
  * dismisses. This view never shows the dialog itself.
+ *
+ * When the items do not all fit, the list gives up height and scrolls, so the divider and the
+ * cancel row stay on screen. Such a list opens with the selected item in view.
  */
 package com.elverix.aajachat.business.profile.choose;
 
@@ -33,6 +36,7 @@
     private ItemClickListener callback;
     private ProfileChooseDialogAdapter adapter;
     private RecyclerView recyclerView;
+    private CenteringLayoutManager layoutManager;
     private Dialog dialog;
 
     public interface ItemClickListener {
@@ -63,9 +67,12 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new CenteringLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The list is the only child with a weight: the divider and the cancel row take their fixed
+        // heights first and the list gets at most what is left. A short list still wraps its rows
+        // when the dialog does not force a height.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         addView(recyclerView, params);
     }
 
@@ -81,11 +88,25 @@
     }
 
     /**
-     * Each call makes a new adapter around the given list and replaces the old one.
+     * Each call makes a new adapter around the given list and replaces the old one. If the list is
+     * too long to show at once, it opens around the selected item.
      */
     void setViewData(List<ProfileChooseItem> items) {
         adapter = new ProfileChooseDialogAdapter(items, callback);
         recyclerView.setAdapter(adapter);
+        layoutManager.centerOnNextLayout(findSelectedPosition(items));
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION if none is selected.
+     */
+    private static int findSelectedPosition(List<ProfileChooseItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -97,12 +118,51 @@
         cancelBtn.setBackground(DrawableUtils.createDefaultSelector());
         cancelBtn.setText(R.string.cancel);
         // The cancel row is screen-wide and uses the same dialog item height as the list rows.
+        // It has no weight, so a long list cannot push it out of the dialog.
         addView(cancelBtn, ScreenUtils.getScreenWidth(), ThemeTokens.dialogItemHeight);
         cancelBtn.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the list with a requested row in the middle instead of starting at the first row. The
+     * offset is worked out while rows are laid out, because the height left for the list is not
+     * known yet when the items arrive.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        /**
+         * NO_POSITION drops an earlier request that has not been laid out yet.
+         */
+        void centerOnNextLayout(int position) {
+            pendingPosition = position;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // Near either end the base class closes the gap that centring would leave.
+                int offset = Math.max(0, (getHeight() - ThemeTokens.dialogItemHeight) / 2);
+                scrollToPositionWithOffset(pendingPosition, offset);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Rows can be laid out several times, at different heights, before the layout is
+            // complete. Only now is the request done; later layouts keep the user's scrolling.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
